The module selector has exactly three damage slots, but nothing stops a module from taking more hits than that. Every icon past the third flies to a new row above the top slot. The fourth lands at 49 scaled units, on a row with no slot art. The fifth lands at 63, above the 55-unit panel. The stack spills over the panel art and the player has no clear count.

Extra damage should stay inside the panel. Icons past the slot count should gather on the top slot, with a small "+N" count beside it that flashes when it changes. Repairs should still take off the newest damage first.

Today `damage()` takes a pooled `FlyingDamageIcon` for each hit. It appends the icon to `damageIcons` and flies it to `(49, (index * 14 + 7))` in scaled units, where `index` is the list size before the add. `draw()` separately paints three slot frames with a hard-coded loop (`i < 3`). They sit at `getX() + 52 * SCALE - offset` and at 7, 21 and 35 scaled units up. The comment there already admits that the 49 in `damage()` has to match the 52-minus-offset in `draw()`. So the slot geometry lives in two places, and only one of them knows there are three slots.

The mismatch shows as soon as a fourth hit arrives. With three icons present, `index` is 3 and the icon flies to y = 3 * 14 + 7 = 49 scaled. That is above the top slot at 35, on a row with no frame under it. The panel is only 55 scaled units tall, so the icon almost certainly pokes out of the top. A fifth hit goes to 63, fully above the panel. Nothing caps this, and the class comment describes `damageIcons` as a plain stack, so there is no hidden limit I am missing in this file.

I want the panel to show at most its three slots and to report the excess as a number. The simplest layout that fits the art: any icon whose index is at or past the slot count flies to the top slot's row. That icon stacks exactly on the icon already there. A small badge next to the top slot then reads "+N", where N is how many icons have no slot of their own.

I do not want to shrink or reflow the icons, and I do not want to grow the panel. Both would mean new art or moving the fuse and switch note, which also anchor to the panel's right side and middle. Stacking also fits `repair()` for free. Group children draw in insertion order, so the newest overflow icon is drawn on top. `repair()` already pops the newest icon first, so repairing reveals the icon underneath, and the badge count drops by one. No re-targeting of existing icons is needed.

To stop the geometry drifting again, I give the slot layout names: `DAMAGE_SLOTS` (3), `DAMAGE_SLOT_X` (52), `DAMAGE_SLOT_Y` (7) and `DAMAGE_SLOT_GAP` (14), all in unscaled art units. Two small helpers, `slotX()` and `slotY(row)`, return local scaled coordinates. `slotX()` is `52 * SCALE - SELECTOR_OFFSET`, which is the same 49 * SCALE as before since `SELECTOR_OFFSET` is `3 * SCALE`. `slotY(row)` is `(7 + row * 14) * SCALE`.

The slot loop in `draw()` then uses `getX() + slotX()` and `getY() + slotY(i)`. These give exactly the coordinates the old loop produced: the old `y` started at `getY() + 7 * SCALE` and grew by `14 * SCALE` per row. `damage()` targets `slotX()` and `slotY(row)`. The two can no longer disagree. The redundant local `damage` region variable in the loop goes away, since it only ever held `t_damage`.

The row choice in `damage()` becomes `Math.min(index, DAMAGE_SLOTS - 1)`. For indices 0 to 2 this is unchanged: rows 7, 21 and 35, the same as `(index * 14 + 7)`. For index 3 and up, the row is 2, so the icon lands at 35 instead of 49, 63 and so on. The start position, the 0.6 s `pow2Out` move and the zero-length move for `instant` all stay as they are.

The count is derived, not stored. `getOverflowCount()` returns `Math.max(0, damageIcons.size - DAMAGE_SLOTS)`. A separate counter could drift from the list whenever `repair()` hits its "not enough damageicons" branch. Deriving it means the badge is right in every case, including after an instant damage burst on a late join.

The badge is drawn after `super.draw`. It has to sit over the stacked icons, and the children, including the flying icons, draw in `super.draw`. It mirrors the switch note's look: an `orange_0` box padded by a gap around `TannFont` text in `orange_2`, set with `Colours.setBatchColour`. It sits just right of the top slot's art, centred on that slot vertically. Its width comes from `TannFont.font.getWidth` on the "+N" string, measured each frame since N changes. I use `parentAlpha` for the alpha so a fading parent fades the badge too. Afterwards I reset the batch to `Colours._white`, so whatever draws next is not tinted orange. The badge probably reaches past the panel's right edge, as the switch note and fuse already do. It sits at the top-slot height rather than the vertical middle, so it should not overlap either of them.

A count that silently ticks from +1 to +2 is easy to miss, so the badge flashes briefly whenever the count changes, except through instant damage. `damage()` starts a short pulse when it places an icon past the slots. `repair()` does the same when it removes one while the list is still above capacity. `act()` counts the pulse down. The draw swaps the box and text colours on alternating slices of the pulse, three flashes over 0.6 s. Instant damage does not pulse, because it is used to restore state rather than to show a fresh hit.

Edge cases follow from the derivation. With zero to three icons the badge never draws, so the panel looks exactly as it does today. Repairing below four icons never pulses: `damageIcons.size > DAMAGE_SLOTS` is checked before the pop and is false. If `repair(i)` asks for more than exists, the existing log-and-break path is untouched. An `instant` burst of five icons stacks two extra on the top slot and shows "+2" at once without flashing.

Nothing a caller relies on changes shape. `damage(int, boolean)`, `repair(int)`, `gainEnergyAnimation()`, `addSwitchNote`, `clearSwitchNote`, `updateSlideState` and `getModule` keep their signatures. The plus flasher is still brought to the front on energy gain, so its comment stays true. The class comment and the `damageIcons` doc need updating: an icon's index now picks its row only up to the top slot.

A test should pin down five things. `slotX()` and `slotY(0..2)` equal 49, 7, 21 and 35 times `SCALE`. A fourth and a fifth `damage(1, true)` both target `slotY(2)`. `getOverflowCount()` reads 2 after five hits and 1 after a single `repair(1)`. The pulse timer is set by non-instant overflow damage and by overflow repair, but not by instant damage. Three hits followed by one repair should leave the count at 0 and the pulse idle.

@@ -5,7 +5,8 @@
  * flasher, a floating switch note and pooled flying damage icons. updateSlideState picks In, Out
  * or Locked, and slide() tweens the group sideways to match. act() runs a one-second timer that
  * draw() uses to cycle through several hazards. damage() and repair() push and pop icons on a
- * stack, so the newest icon is repaired first.
+ * stack, so the newest icon is repaired first. Icons beyond the three drawn slots stack on the
+ * top slot, and a small "+N" badge beside it counts them.
  */
 package com.elvator.spaceheist.screens.game_screen.boring_ui_stuff;
 
@@ -51,6 +52,25 @@
 	public static final TextureRegion t_damage_occupied = Spaceheist.atlas.findRegion("gameui/damage/occupied");
 
 	/**
+	 * Number of damage slots drawn on the panel; icons past this share the top slot and are
+	 * counted by the overflow badge instead of getting a row of their own.
+	 */
+	private static final int DAMAGE_SLOTS = 3;
+	/**
+	 * Slot layout in unscaled art units: the column before SELECTOR_OFFSET is taken off, the
+	 * height of the lowest row and the step between rows.
+	 */
+	private static final int DAMAGE_SLOT_X = 52;
+	private static final int DAMAGE_SLOT_Y = 7;
+	private static final int DAMAGE_SLOT_GAP = 14;
+	/**
+	 * Seconds the overflow badge flashes after its count changes, and how many flashes fit in
+	 * that time.
+	 */
+	private static final float OVERFLOW_PULSE_TIME = 0.6f;
+	private static final int OVERFLOW_PULSE_FLASHES = 3;
+
+	/**
 	 * Seconds since hazardIndex last advanced; kept below 1 while the module has hazards.
 	 */
 	private float tick = 0;
@@ -61,10 +81,15 @@
 	private int hazardIndex = 0;
 	Color spriteColour = Colours._white;
 	/**
-	 * Icons in the damage slots, in order of arrival; an icon's index picks its slot row, and
-	 * repair() removes from the end.
+	 * Icons in the damage slots, in order of arrival; an icon's index picks its slot row up to the
+	 * top slot, where any further icons stack, and repair() removes from the end.
 	 */
 	Array<FlyingDamageIcon> damageIcons = new Array<FlyingDamageIcon>();
+
+	/**
+	 * Seconds left of the overflow badge's flash; zero when it is not flashing.
+	 */
+	private float overflowPulse = 0;
 
 	private static final String switchText = Strings.get("game.Switch");
 	SwitchNotifier switchNote = new SwitchNotifier();
@@ -186,6 +211,10 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		if (overflowPulse > 0) {
+			overflowPulse = Math.max(0, overflowPulse - delta);
+		}
+
 		// Cycles the shown hazard once per second while any exist.
 		if (module.getHazards().size > 0) {
 			tick += delta;
@@ -232,15 +261,11 @@
 		}
 
 		//damage
-		float y = getY() + 7 * Spaceheist.SCALE;
-		// Three slots stacked 14 apart from 7 up, so rows sit at 7, 21 and 35 scaled; x is 52
-		// minus the 3-unit offset, which is 49, the same point damage() flies icons to.
-		for (int i = 0; i < 3; i++) {
-			TextureRegion damage;
-			damage = t_damage;
-
-			Draw.drawScaled(batch, damage, getX() + 52 * Spaceheist.SCALE - offset, y);
-			y += 14 * Spaceheist.SCALE;
+		// Slots stack DAMAGE_SLOT_GAP apart from DAMAGE_SLOT_Y up, so rows sit at 7, 21 and 35
+		// scaled; slotX() already takes off the selector offset, giving 49, the same point damage()
+		// flies icons to.
+		for (int i = 0; i < DAMAGE_SLOTS; i++) {
+			Draw.drawScaled(batch, t_damage, getX() + slotX(), getY() + slotY(i));
 		}
 
 		// Grey tint applies only to the module icon; the colour is reset to white right after.
@@ -296,31 +321,83 @@
 
 		// Children draw after the panel so flashers, notes and damage icons appear on top.
 		super.draw(batch, parentAlpha);
+
+		// The overflow badge goes over the children so stacked icons never hide it.
+		drawOverflowBadge(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws "+N" beside the top slot while more icons exist than slots, boxed like the switch
+	 * note; while a pulse runs the box and text colours swap back and forth.
+	 */
+	private void drawOverflowBadge(Batch batch, float parentAlpha) {
+		int overflow = getOverflowCount();
+		if (overflow == 0) {
+			return;
+		}
+		String text = "+" + overflow;
+		int gap = 2 * Spaceheist.SCALE;
+		int textWidth = TannFont.font.getWidth(text);
+		float textHeight = TannFont.font.getHeight();
+
+		// The badge starts two gaps right of the top slot's art and is centred on it vertically.
+		float slotRight = getX() + slotX() + t_damage.getRegionWidth() * Spaceheist.SCALE;
+		float slotMiddle = getY() + slotY(DAMAGE_SLOTS - 1) + t_damage.getRegionHeight() * Spaceheist.SCALE / 2f;
+		int textX = (int) (slotRight + gap * 2);
+		int textY = (int) (slotMiddle - textHeight / 2);
+
+		boolean lit = isOverflowPulseLit();
+		Colours.setBatchColour(batch, lit ? Colours.orange_2 : Colours.orange_0, parentAlpha);
+		Draw.fillRectangle(batch, textX - gap, textY - gap, textWidth + gap * 2, textHeight + gap * 2);
+		Colours.setBatchColour(batch, lit ? Colours.orange_0 : Colours.orange_2, parentAlpha);
+		TannFont.font.draw(batch, text, textX, textY);
+
+		batch.setColor(Colours._white);
+	}
+
+	/**
+	 * Splits the pulse into OVERFLOW_PULSE_FLASHES on/off pairs; with 0.6 s and 3 flashes each
+	 * half lasts 0.1 s.
+	 */
+	private boolean isOverflowPulseLit() {
+		if (overflowPulse <= 0) {
+			return false;
+		}
+		float elapsed = (OVERFLOW_PULSE_TIME - overflowPulse) / OVERFLOW_PULSE_TIME;
+		int phase = (int) (elapsed * OVERFLOW_PULSE_FLASHES * 2);
+		return phase % 2 == 0;
 	}
 
 	/**
 	 * Each hit takes a pooled icon, starts it at the screen's damage flasher point (subtracting
 	 * this group's position converts it to local coordinates) and flies it to the row matching its
-	 * index. With two icons already present, the next goes to y (2*14+7) = 35 scaled. instant uses
-	 * a zero-length move.
+	 * index. With two icons already present, the next goes to y (2*14+7) = 35 scaled. Icons past
+	 * the last slot also go to that top row, stacking on it, and the overflow badge flashes
+	 * unless the damage is instant. instant uses a zero-length move.
 	 */
 	public void damage(int i, boolean instant) {
 		for (int j = 0; j < i; j++) {
 			int index = damageIcons.size;
+			int row = Math.min(index, DAMAGE_SLOTS - 1);
 			FlyingDamageIcon fdi = Pools.obtain(FlyingDamageIcon.class);
 			damageIcons.add(fdi);
 
 			fdi.getColor().a = 1;
 			fdi.setPosition(-getX() + GameScreen.DAMAGE_FLASHER_X, -getY() + GameScreen.DAMAGE_FLASHER_Y, Align.center);
 			addActor(fdi);
-			fdi.addAction(Actions.moveTo(49 * Spaceheist.SCALE, (index * 14 + 7) * Spaceheist.SCALE, (instant ? 0 : 0.6f), Interpolation.pow2Out));
-
-		}
-	}
-
-	/**
-	 * Pops the newest icons first; if fewer icons exist than requested, it logs and repairs only
-	 * those there are.
+			fdi.addAction(Actions.moveTo(slotX(), slotY(row), (instant ? 0 : 0.6f), Interpolation.pow2Out));
+
+			if (index >= DAMAGE_SLOTS && !instant) {
+				pulseOverflow();
+			}
+
+		}
+	}
+
+	/**
+	 * Pops the newest icons first, so stacked overflow icons go before any slot empties and the
+	 * badge flashes as its count drops; if fewer icons exist than requested, it logs and repairs
+	 * only those there are.
 	 */
 	public void repair(int i) {
 		for (int j = 0; j < i; j++) {
@@ -328,9 +405,42 @@
 				Spaceheist.self.log("trying to repair " + module.getName() + " for " + i + " but not enough damageicons");
 				break;
 			}
+			boolean overflowing = damageIcons.size > DAMAGE_SLOTS;
 			FlyingDamageIcon fdi = damageIcons.removeIndex(damageIcons.size - 1);
 			fdi.repair();
-		}
+			if (overflowing) {
+				pulseOverflow();
+			}
+		}
+	}
+
+	/**
+	 * Icons without a slot of their own; derived from damageIcons so it always matches what
+	 * repair() can remove.
+	 */
+	int getOverflowCount() {
+		return Math.max(0, damageIcons.size - DAMAGE_SLOTS);
+	}
+
+	/**
+	 * Restarts the badge flash from the beginning.
+	 */
+	private void pulseOverflow() {
+		overflowPulse = OVERFLOW_PULSE_TIME;
+	}
+
+	/**
+	 * Local x of every damage slot, with the selector offset already taken off: 49 scaled.
+	 */
+	private static int slotX() {
+		return DAMAGE_SLOT_X * Spaceheist.SCALE - SELECTOR_OFFSET;
+	}
+
+	/**
+	 * Local y of a damage slot row: 7, 21 and 35 scaled for rows 0 to 2.
+	 */
+	private static int slotY(int row) {
+		return (DAMAGE_SLOT_Y + row * DAMAGE_SLOT_GAP) * Spaceheist.SCALE;
 	}
 
 	/**
